On Android 8.0 (API 26) and higher, the auto-complete notification can silently fail to appear. Once the app targets API 26 or later, the system drops any notification that has no notification channel, and this one is built without one. On those devices the priority, light colour and sound/vibration defaults set here are also ignored, because the channel decides them. The notification should show reliably on all supported versions. On newer devices it should keep the same default importance, sound, vibration and yellow light. Older devices should behave exactly as they do now.

Right now `build` creates the notification with `new NotificationCompat.Builder(context)`, the constructor that takes only a context. It sets a small and large icon, the application name as title, the message as big text and content text, default priority, a content intent to `NewMainMapActivity` and a yellow light pattern. The private `notify` then ORs `DEFAULT_SOUND | DEFAULT_VIBRATE` into `n.defaults` and posts the result under `NOTIFICATION_TAG` with id 0. Nothing anywhere attaches a channel id.

That is the cause of the problem. From API 26 the platform routes every notification through a `NotificationChannel`. For an app targeting 26 or higher, a notification without a channel id is not shown at all; the system only logs a warning. Even if it were shown, `setPriority`, `setLights` and the `defaults` bits no longer control anything there. Importance, sound, vibration and light colour come from the channel. So on modern devices the feature is either invisible or loses the alerting behaviour the code clearly intends.

The fix has two halves. First, the builder needs a channel id, so `build` will use the `NotificationCompat.Builder(Context, String)` constructor with a new private constant for the id. Second, that channel has to exist before the notification is posted. `NotificationCompat` ignores the channel id below API 26, so the builder change is harmless on older versions. I could call `setChannelId` on the builder instead, but the two-argument constructor is the documented replacement for the deprecated one already in use, so it is the cleaner choice.

For the channel itself I am adding a small private helper that the private `notify` calls right after it obtains the `NotificationManager`. The helper returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` named with the existing `R.string.application_name` string, at `IMPORTANCE_DEFAULT` to match `PRIORITY_DEFAULT`. It enables lights with `Color.YELLOW` and enables vibration. A default-importance channel already plays the default notification sound, so the channel reproduces what `DEFAULT_SOUND | DEFAULT_VIBRATE` and `setLights(Color.YELLOW, ...)` express on older versions.

Calling `createNotificationChannel` on every post is safe. For an existing id it only refreshes the name and does not override importance, sound or vibration the user may have changed in system settings. That makes an existence check unnecessary. I also considered creating the channel once at application start. That would spread this notification's setup outside the class, while the rest of its behaviour lives here. Keeping it in the post path also guarantees the channel exists whichever caller fires first.

The existing `defaults` line stays, because it still drives sound and vibration below API 26. Its comment needs to say so, since it would otherwise suggest the line matters everywhere. The new imports are `android.app.NotificationChannel` and `android.os.Build`. `cancel` needs no change: it still cancels `NOTIFICATION_TAG` with id 0, which is exactly what gets posted. The public `notify` signature, the tag, the id, the intent and the `clickable` auto-cancel meaning all stay as they are. The new constant is a local channel id, not a protocol or stored app setting. The system will simply list one new channel in the app's notification settings.

Take a call such as `notify(context, "Address found", true)`. On an API 25 device today, it posts a big-text notification with sound, vibration and a yellow light. After the change the same happens: the channel step returns early and the channel id is ignored. On an API 28 device with the app targeting 26+, today the call logs and posts but nothing appears. After the change a channel named after the application exists at default importance, and the same notification appears with sound, vibration and a yellow light. A second call with "Route ready" still replaces the first, since the tag and id are unchanged.

A test on an API 26+ emulator or Robolectric configuration should check several things after one `notify` call. `getNotificationChannel` should return a channel with `IMPORTANCE_DEFAULT`, lights enabled with colour `Color.YELLOW`, and vibration enabled. The active notification should carry that channel id. A second call should leave exactly one active notification with the new text. On an API 25 configuration the test should confirm that `defaults` still includes sound and vibration.

@@ -8,12 +8,14 @@
 package com.tornevo.cytevia.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 public class AutoCompleteNotification {
     public static final String TAG = AutoCompleteNotification.class.getName();
     private static final String NOTIFICATION_TAG = "AutoCompleteNotification";
+    private static final String CHANNEL_ID = "auto_complete";
 
     /**
      * clickable only controls auto-cancel: when true, tapping the notification also dismisses it;
@@ -53,7 +56,9 @@
                 .addCategory("com.tornevo.cytevia.passenger.intent.action.AUTO_COMPLETE")
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // The channel id is ignored below API 26; from API 26 on it is required for the
+        // notification to be shown at all.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(context.getResources().getString(R.string.application_name))
@@ -71,8 +76,29 @@
         Log.i(TAG, "FUNCTION : notify");
         final NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // ORing keeps any defaults the builder already set while adding sound and vibration.
+        ensureChannel(context, manager);
+        // Below API 26, ORing keeps any defaults the builder already set while adding sound and
+        // vibration. From API 26 on the channel decides sound, vibration and lights instead.
         n.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         manager.notify(NOTIFICATION_TAG, 0, n);
     }
+
+    /**
+     * Creates the channel the notification is posted on, with default importance, vibration and
+     * a yellow light, mirroring what the builder and defaults request on older versions. A
+     * default-importance channel plays the default notification sound. Re-creating an existing
+     * channel only refreshes its name, so the user's own channel settings are kept.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.application_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.YELLOW);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
